Opening a chapter of a book from a link-list site does more work than it needs to, and this runs for every chapter page a reader turns to. Each call recompiles its regular expressions, copies the whole page twice just to join its lines, and scans the page for ad blocks twice. The same expensive scans also run over pages that cannot contain a match at all. Chapter loading and catalog building should be cheaper. The chapter text, chapter titles, ids and URLs must stay exactly as they are today, and so must the null results.

getChapterContent runs every time a reader opens or pre-loads a chapter, so it is the hot path of this source. It fetches the page and joins its lines by calling replace("\r\n", "") and then replace("\n", ""). It then compiles the ad pattern, calls find(), and if that succeeds calls replaceAll(""). After that it compiles the content pattern and searches for it from the start of the page. getCatalog does the same line joining and compiles its own pattern on every call.

The first cost is compilation. All three patterns are string constants and never depend on the input. A Pattern is immutable and safe to share between threads. So I will compile them once, as private static finals at the top of the class. Each call then only creates a Matcher. Nothing else in the program can reach these patterns, so moving them costs nothing.

The second cost is the line joining. Two chained replace calls build two full copies of a page that is often tens of kilobytes. I want one pass that gives exactly the same string. The rule is simple: every '\n' is dropped, and a '\r' is dropped only when a '\n' follows it in the original text. That matches what the chain does. The "\r\n" matches cannot overlap, because '\r' differs from '\n'. The second replace only removes the newlines that are left. Take "a\r\r\nb\n". The old chain first gives "a\rb\n" and then "a\rb". The new pass keeps the first '\r', because another '\r' follows it. It drops the second '\r' and both '\n', and also gives "a\rb".

For this I will add a small private static helper. It returns the string untouched when there is no '\n' at all. Otherwise it copies the prefix before the first newline in bulk, holding back a '\r' that sits just before that newline, and then walks the rest of the string. Both methods call it.

The third cost is the ad removal. Today find() only decides whether to call replaceAll. replaceAll resets the matcher and scans the page again from the start, so the part before the first ad is scanned twice. Worse, the pattern begins with "<a[^<]+", so the engine tries a match at every link on the page. That happens even when the page has no ad blocks, which is the common case.

Every match has to contain the literal text <div class="contads. A plain indexOf for that text is much cheaper than the regex, so when it is absent I skip the ad step entirely. When it is present I keep the current find() and then continue with an appendReplacement loop until find() fails, followed by appendTail. That is the same work replaceAll does internally, but it starts from the match already found instead of resetting. The output is identical: every occurrence is removed, in the same order, with the same non-overlapping choice of matches. I use StringBuffer, because the StringBuilder overloads of appendReplacement do not exist on older Android levels.

The content search and the catalog search have the same shape. Every match of the content pattern begins with the literal <div class="book_content" id="content". Every catalog match begins with <li><a rel="nofollow" href=". No match can start before the first occurrence of that literal. So I look it up with indexOf and start the regex there, using find(start) for content and a region for the catalog. When the literal is missing, I skip the scan.

With the catalog region running from the page length to the page length, the region is empty and find() returns false at once. The pattern cannot match the empty string, so this gives an empty chapter list just as before, and getCatalog still returns null. Region bounds only matter for anchors and lookaround, and the pattern has neither. group(1) and group(2) still come back as offsets into the full string, so the ids, titles and URLs do not change.

I also considered tightening the lazy groups, for example [^"]* for the href or [^<]* for the title. That would avoid backtracking across the joined page. But it changes which text matches: a title with inline tags, or a div whose attributes span odd content, would be captured differently or not at all. The task forbids that, so the patterns stay character for character. The literal prefilters give most of the gain without touching what the patterns mean.

There are a few edge cases. The content marker is looked up after the ad removal, on the string the regex actually sees. If removing an ad happens to join two pieces into a marker, that marker is found, just as the old full scan would find it. A page with no newlines at all comes back from the helper as the same instance, which is harmless. When stripping the HTML leaves nothing, the raw-HTML fallback and the null results stay inside the untouched parts of both methods. The outer catch blocks also stay as they are.

Here is an example chapter page. After joining its lines it reads: text <a href="x">ad</a><div class="contads">buy</div><div class="book_content" id="content">Hello</div>. Today the ad block is removed by replaceAll and the content div is found by a scan from index 0. With the new code, indexOf finds the contads marker, so the loop removes that one block and appendTail adds the rest. The content search then starts at the content marker's offset. The stripped text is the same "Hello" in both cases. A page with no contads marker skips the ad regex entirely.

A test should feed the helper strings such as "a\r\nb", "a\r\r\nb\n", "a\rb" and "\n\n". It should assert that the result equals the old chained replace for each one. It should check that two separated ad blocks are both removed. It should also run the content and catalog extraction on a page without the marker, which should give null, and on a page where the marker is preceded by similar-looking text, which should give the same groups as before.

@@ -25,6 +25,19 @@
 import java.util.regex.Pattern;
 
 public class LinkListSite extends ChapterSource {
+    // Compiled once: Pattern is immutable and thread-safe, and these run for every page fetched.
+    private static final Pattern CATALOG_PATTERN =
+            Pattern.compile("<li><a rel=\"nofollow\" href=\"(.*?)\">(.*?)</a></li>");
+    private static final Pattern AD_PATTERN =
+            Pattern.compile("<a[^<]+</a><div class=\"contads(.*?)</div>");
+    private static final Pattern CONTENT_PATTERN =
+            Pattern.compile("<div class=\"book_content\" id=\"content\"(.*?)>(.*?)</div>");
+    // Literal text that every match of the pattern above must contain (catalog and content
+    // matches start with it), used to skip or shorten the regex scans.
+    private static final String CATALOG_MARK = "<li><a rel=\"nofollow\" href=\"";
+    private static final String AD_MARK = "<div class=\"contads";
+    private static final String CONTENT_MARK = "<div class=\"book_content\" id=\"content\"";
+
     public LinkListSite(Context context, ShelfBook shelfBook) {
         super(context,shelfBook);
     }
@@ -44,11 +57,13 @@
                 try {
                     // Joining all lines lets the lazy '.' groups in the patterns below cover
                     // content that spans lines.
-                    bookString = bookString.replace("\r\n", "").replace("\n", "");
+                    bookString = joinLines(bookString);
                     // 匹配主结构
-                    String regex = "<li><a rel=\"nofollow\" href=\"(.*?)\">(.*?)</a></li>";
-                    Pattern pat1 = Pattern.compile(regex);
-                    Matcher m1 = pat1.matcher(bookString);
+                    // Every match starts with CATALOG_MARK, so scanning begins at its first
+                    // occurrence; without it the region is empty and nothing is scanned.
+                    int start = bookString.indexOf(CATALOG_MARK);
+                    Matcher m1 = CATALOG_PATTERN.matcher(bookString);
+                    m1.region(start >= 0 ? start : bookString.length(), bookString.length());
                     while (m1.find()) {
                         String url = m1.group(1);
                         String title = m1.group(2);
@@ -88,23 +103,31 @@
             String bookString = HttpHunter.get(url, "GBK");
             if (bookString != null) {
                 try {
-                    bookString = bookString.replace("\r\n", "").replace("\n", "");
+                    bookString = joinLines(bookString);
 
                     // 去除广告
-                    String regex = "<a[^<]+</a><div class=\"contads(.*?)</div>";
-                    Pattern pattern1 = Pattern.compile(regex);
-                    Matcher matcher1 = pattern1.matcher(bookString);
-                    // find() only decides whether to run replaceAll; replaceAll resets the matcher
-                    // and removes every occurrence, not just the one found.
-                    if (matcher1.find()) {
-                        bookString = matcher1.replaceAll("");
+                    // Every ad block contains AD_MARK; pages without it skip the ad regex, whose
+                    // "<a[^<]+" part would otherwise be tried at every link on the page.
+                    if (bookString.indexOf(AD_MARK) >= 0) {
+                        Matcher matcher1 = AD_PATTERN.matcher(bookString);
+                        // Removes every occurrence, continuing from the first one found instead
+                        // of rescanning the page from the start as replaceAll would.
+                        if (matcher1.find()) {
+                            StringBuffer cleaned = new StringBuffer(bookString.length());
+                            do {
+                                matcher1.appendReplacement(cleaned, "");
+                            } while (matcher1.find());
+                            matcher1.appendTail(cleaned);
+                            bookString = cleaned.toString();
+                        }
                     }
 
                     // 匹配主结构
-                    regex = "<div class=\"book_content\" id=\"content\"(.*?)>(.*?)</div>";
-                    Pattern pat1 = Pattern.compile(regex);
-                    Matcher m1 = pat1.matcher(bookString);
-                    if (m1.find()) {
+                    // Every match starts with CONTENT_MARK, so the search begins at its first
+                    // occurrence and a page without it is not scanned at all.
+                    int start = bookString.indexOf(CONTENT_MARK);
+                    Matcher m1 = CONTENT_PATTERN.matcher(bookString);
+                    if (start >= 0 && m1.find(start)) {
                         // The full match, including the div tags, is passed to stripHtml.
                         String text = m1.group();
                         String fText = ReaderHelper.stripHtml(text);
@@ -124,4 +147,31 @@
         }
         return result;
     }
+
+    /**
+     * Same result as replace("\r\n", "").replace("\n", ""): every '\n' is dropped, and a '\r' is
+     * dropped only when a '\n' follows it. Done in one pass, without copying when there is no '\n'.
+     */
+    private static String joinLines(String s) {
+        int first = s.indexOf('\n');
+        if (first < 0) {
+            return s;
+        }
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        // A '\r' right before the first '\n' belongs to a "\r\n" pair and is dropped too.
+        int keep = (first > 0 && s.charAt(first - 1) == '\r') ? first - 1 : first;
+        sb.append(s, 0, keep);
+        for (int i = first; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                continue;
+            }
+            if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
